When the server refuses a platform login over its authorization time (code 11001105), the task sends the login again with the server's time, as often as it gets that answer. A screen cannot limit this. If the answer holds no usable time, the user can be left with no toast and no LoginEvent, so the screen never learns that the login is over.

Let callers set a limit through setMaxTimeRetries, where 0 means never resend. A spent limit or a missing time should end like any refused login. Callers that set no limit keep resending.

The branch for code 11001105 in handleResult treats the answer as a clock problem: it reads the server's time from the data and calls executeTask again with the same token. That is a sensible recovery, but nothing in it counts. Each rerun that gets the same code takes the same branch again, so the number of logins sent depends entirely on when the server stops giving that answer.

The same branch has a second gap. The rerun sits inside a check that the data is not empty, and that check has no else. With empty data the method reaches its end without a toast and without an event. Data that is not valid JSON fares no better, because the JSONObject constructor throws and the outer catch only prints the stack trace. The null case and the general failure case both post LoginEvent(1), so a screen waiting for that event probably keeps waiting here.

Both gaps concern the same question, namely when resending stops and what happens then. A limit alone would still need a defined ending once it is used up, and that ending is exactly what the empty-data case lacks. So I treat them together: either there is a time and a retry left, and the login goes out again, or the login ends as a refused one.

For the option I want a setter on the task, not another constructor. The constructor takes only the activity, and ShareLoginPresenter creates the task that way, as does SocialLoginTest, which goes straight on to executeTask(token, 1700000000L). A setter leaves both as they are. I let it return the task, so a caller can put the limit between construction and executeTask in one expression.

The default has to mean unlimited, because a caller who sets nothing should get as many reruns as today. I give that value a public name, UNLIMITED_TIME_RETRIES, equal to -1, and treat every negative limit the same way. Zero then has its natural meaning: the first 11001105 answer is final. Choosing some small number as the default would be tempting, but it would quietly change logins for screens that never asked for it.

The count has to survive from one run to the next, since the rerun uses the same instance. Passing it as a third argument to executeTask would work only if that method and the worker side accept it, which I would have to check elsewhere, and it would blur what the two arguments mean. A private field is simpler. It is touched only in handleResult, which onPostExecute calls, so it probably stays on the UI thread and needs no synchronization.

A field brings the risk of a stale count when somebody starts a second login on the same task. Resetting it in every finishing path is easy to get wrong, because there are several early exits and a catch block. Instead handleResult copies the field into a local, usedRetries, and clears it straight away. Only the rerun writes it back, as usedRetries + 1. Every other way out, including an exception, leaves zero behind for the next login.

The write has to come before executeTask, not after it. If a test replaces the executor with something that runs immediately, the nested handleResult would otherwise read the old count, and the limit would never be reached.

Reading the time moves into its own method, which returns 0 when there is nothing usable: empty data, an empty time field, or data that cannot be parsed. It catches Exception and prints it, as the surrounding code does, but the caller still gets a value it can act on. One consequence deserves naming: today a JSON object without a time passes an empty string to StringUtils.parseTime and reruns with whatever comes back, if anything does. From now on that counts as a missing time, and so does a parsed value of zero or below, since no real authorization time looks like that.

Take a limit of 2 and a server that always answers 11001105 with {"time":"1700000000"}, assuming parseTime turns that into a positive number. Under the present lines each answer causes another executeTask and nothing ever ends it. With the limit, the first answer finds usedRetries at 0 and reruns, the second finds 1 and reruns, and the third finds 2, which is not below 2, so the failure is shown. That makes three logins in all: the first one and two resends.

Now take an 11001105 answer whose data is the empty string, with no limit set. At present the isEmpty check skips the whole block, and the user sees nothing. Under the new code readServerTime returns 0, the condition fails whatever the limit is, and the user gets the toast with the prefix 登录失败： and the server's message, followed by LoginEvent(1). An answer without a usable time is the one case where a caller who never touches the setter sees a difference, and it is the difference that is wanted.

The toast and event pair already stands twice in handleResult, and the new ending would make it three. I move it into postLoginFailure, which takes the text after the prefix. The null case passes an empty string, so its toast stays the bare prefix, and the other refusals pass the message from AccountRequester.getMessage as they do now. The order of toast first and event second stays too. I do not invent a special text for a spent limit, because the server's own message probably explains the refusal better.

A test should pin the count first: with a limit of 0 no second login goes out and exactly one LoginEvent arrives, and with a limit of 2 exactly three logins go out before the event. It should also show that without the setter a third and a fourth time answer still lead to a rerun. Then come the answers without a time: empty data, broken JSON and an object lacking the field each give one toast and one event. Finally, a second login on the same task after a spent limit should have its full number of retries again.

One thing remains to be checked outside this method. If the worker side throws and handleResult is never reached after a rerun, the count written before that rerun stays in the field. A later login on the same instance would then have fewer resends than allowed. It would still end properly, and with no limit set the count does not matter, so I accept that. The class comment at the top describes the 11001105 behaviour, so it has to mention the limit and the new endings as well.

@@ -4,8 +4,9 @@
  * worker thread builds an auth query from the authorization time, fetches the platform user info
  * and sends the login with its name. On the UI thread the result goes to DnaVerifyManager first.
  * Success then finishes through UserLoginCallback, sometimes after a binding step. Code 11001105
- * reruns this instance with the server's time, and a null result or any other failure posts
- * LoginEvent(1) after a toast.
+ * reruns this instance with the server's time, up to the limit given to setMaxTimeRetries, which
+ * is unlimited by default. A null result, any other failure, a spent limit or an 11001105 answer
+ * without a usable time posts LoginEvent(1) after a toast.
  */
 package com.velnenex.ui.activity.user.request;
 
@@ -47,6 +48,17 @@
     AccountPrefs accountManager;
     ThirdPartyAuth loginData;
 
+    /**
+     * Limit for setMaxTimeRetries under which a login is sent again for as long as the server
+     * answers with its time.
+     */
+    public static final int UNLIMITED_TIME_RETRIES = -1;
+
+    // How often one login may be sent again with the server's time.
+    private int maxTimeRetries = UNLIMITED_TIME_RETRIES;
+    // Resends already made for the login in progress. It is 0 whenever no rerun is under way.
+    private int timeRetries;
+
     @Override
     protected Object doInBackground(Object[] params) {
         // params[0] must be a Token and params[1] a Long authorization time; other types fail the
@@ -71,6 +83,20 @@
         configB = controller.getUserId(context);
         configFlag = controller.isLoggedIn(context);
         accountManager = AccountPrefs.getInstance(context);
+    }
+
+    /**
+     * Limits how often one login is sent again after the server refused its authorization time.
+     * When the limit is used up, the login ends like any other refused login. Call it before
+     * executeTask.
+     *
+     * @param maxTimeRetries number of resends allowed, 0 for none; a negative value such as
+     *                       UNLIMITED_TIME_RETRIES sets no limit
+     * @return this task
+     */
+    public TokenLoginTask setMaxTimeRetries(int maxTimeRetries) {
+        this.maxTimeRetries = maxTimeRetries;
+        return this;
     }
 
     @Override
@@ -96,12 +122,14 @@
         // Calls ExecutorTask's onPostExecute directly, since this class has no base handleResult
         // and no dialog to dismiss.
         super.onPostExecute(result);
+        // Cleared here so that every way out leaves a fresh count for the next login. Only a
+        // rerun writes it back.
+        int usedRetries = timeRetries;
+        timeRetries = 0;
         try{
             // The null check comes before any use of loginData and token.
             if (result == null) {
-                ToastUtils.show(context, "登录失败：");
-                LoginEvent loginEvent = new LoginEvent(1);
-                EventBus.getDefault().post(loginEvent);
+                postLoginFailure("");
                 return;
             }
             // The callback receives the constructor values plus loginData.uid and token.type.
@@ -134,20 +162,19 @@
                 }
             } else if (AccountApi.hasCode(result, 11001105)) {
                 // 按服务器返回的时间重新发起登录
-                String data = AccountApi.getData(result);
-                if (!StringUtils.isEmpty(data)) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    long authorizeTime = StringUtils.parseTime(jsonObject.optString("time"));
+                long authorizeTime = readServerTime(result);
+                if (authorizeTime > 0 && canRetry(usedRetries)) {
+                    // Counted before the rerun starts, because its handleResult reads the count.
+                    timeRetries = usedRetries + 1;
                     // Reruns this instance with the same token, so requestLogin fetches the user
                     // info again and builds a new query from the new time.
                     executeTask(token, authorizeTime);
+                } else {
+                    // No time to send or no retry left, so this answer is final.
+                    postLoginFailure(AccountRequester.getMessage(result));
                 }
             } else {
-                String message = AccountRequester.getMessage(result);
-                // The server message is appended to the same prefix used in the null case.
-                ToastUtils.show(context, "登录失败：" + message);
-                LoginEvent loginEvent = new LoginEvent(1);
-                EventBus.getDefault().post(loginEvent);
+                postLoginFailure(AccountRequester.getMessage(result));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -162,4 +189,39 @@
         callback.onResult(data);
     }
 
+    private boolean canRetry(int usedRetries) {
+        return maxTimeRetries < 0 || usedRetries < maxTimeRetries;
+    }
+
+    /**
+     * Reads the server's time from an 11001105 answer.
+     *
+     * @return the time, or 0 if the answer has none that can be read
+     */
+    private long readServerTime(HttpResult result) {
+        try {
+            String data = AccountApi.getData(result);
+            if (StringUtils.isEmpty(data)) {
+                return 0;
+            }
+            String time = new JSONObject(data).optString("time");
+            if (StringUtils.isEmpty(time)) {
+                return 0;
+            }
+            return StringUtils.parseTime(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Ends the login as failed: a toast with the common prefix and the message, then the event.
+     */
+    private void postLoginFailure(String message) {
+        ToastUtils.show(context, "登录失败：" + message);
+        LoginEvent loginEvent = new LoginEvent(1);
+        EventBus.getDefault().post(loginEvent);
+    }
+
 }
